When a catalog frame loads with an unusable trampoline, the ad closes with exactly the same error text as when the catalog frame call itself fails. Nobody reading the error report can tell the two apart, or see which part of the trampoline was empty. The rejected trampoline is also left on the controller while the ad closes.

The report for a rejected trampoline should name every empty field after the existing text. A rejected trampoline should never reach the controller. Error type, severity, the text for a failed call and the handling of valid trampolines must stay as they are.

The collector has two ways to end in an error close. One is a `CatalogFrameError` event, and the other is a `CatalogFrameLoaded` event whose trampoline has an empty `paths`, `query`, `scheme` or `host`. Each branch builds its own message, logs it, calls `reportError` with type 9 and severity 3, and then calls `closeWithError`. The two messages are split differently across source lines, but the resulting strings are identical.

That identity is the real problem. Take an ad whose id is 42. If the catalog frame call fails, the message is "Error with call to catalog frame for WebTraffic Ad with ad id: 42". If the call succeeds but the trampoline has an empty `host`, the message is again "Error with call to catalog frame for WebTraffic Ad with ad id: 42". The first case probably points to the network or the server, and the second to bad content in the response, so whoever reads the report starts the investigation without the most useful fact. The condition knows which field is empty, but it reduces the four checks to one boolean and the detail is lost.

There is a second weakness in the loaded branch. `trampoline` is assigned on the controller before the validation, and then assigned again in the `else` branch with the same value. The first assignment has only one lasting effect: a rejected trampoline sits on the controller when `closeWithError` runs. I want the controller to hold only trampolines that passed the check, so the early assignment goes and the one in the `else` branch stays. If an earlier event had already stored a good trampoline, a later rejected one no longer overwrites it.

I need to be sure that `closeWithError` does not depend on that early assignment. The `CatalogFrameError` branch already calls `closeWithError` without assigning `trampoline` at all, so closing without one is a situation the controller already has to cope with. I still want to check in the controller that nothing on the closing path reads `trampoline` and expects the rejected value, but I consider that unlikely.

For the message, I keep the whole existing sentence as a prefix and append the detail only for a rejected trampoline. With id 42 and an empty `host`, the new text is "Error with call to catalog frame for WebTraffic Ad with ad id: 42, empty trampoline fields: host". With both `scheme` and `host` empty, it ends in "empty trampoline fields: scheme, host". A failed call still gives the old text, character for character. I could reword both messages, but anything that searches reports by the existing sentence would then stop matching. A new error type would separate the cases as well, but the number 9 is probably interpreted outside this code, so I leave it and the severity alone.

To collect the names, I replace the four-part condition with a private extension on `CatalogFrameLoaded` that returns the empty fields as a list of strings. `listOfNotNull` with `takeIf` fits well, because each field contributes either its name or nothing. The order is the order of the present condition: `paths`, `query`, `scheme`, `host`. The present code stops at the first empty field, while the new code looks at all four, and that is what allows the report to list every problem at once. The decision itself does not change, since the list is non-empty exactly when at least one of the old checks is true. I put the extension on the event because the branch already has `value` smart-cast to that type.

Both branches then need the same sequence of log, report and close, differing only in the detail. Adding the detail to one of two copies would let them drift further apart, so I move the sequence into one private method of the collector. Its `detail` parameter defaults to an empty string, and the `CatalogFrameError` branch calls it without an argument. The report must still go out before `closeWithError`, and the comment that explains this moves along with the calls.

The method is a `suspend` function. Today these calls are made from `emit`, which is itself suspending, so any of them may be suspending as well. Keeping that context means the move cannot break them, and both callers are inside `emit` anyway.

The valid path is left alone. With all four fields filled, the list is empty, the `else` branch runs, `trampoline` is stored there and `startWebTraffic` is called with the event's `sdkConfig` as before. The overview comment at the top and the doc comment on `trampolineSubscription` describe the error handling, so I extend both to mention the named fields and the fact that only an accepted trampoline is stored.

A test should emit a `CatalogFrameError` and pin the exact old message, type 9, severity 3 and the single close. It should then emit a loaded event with only `host` empty, and one with all four fields empty, and check the suffixes "host" and "paths, query, scheme, host". Both of those cases should also check that the controller's `trampoline` is not set and that web traffic does not start. A last case with a complete trampoline should confirm that it is stored and that nothing is reported.

@@ -3,8 +3,9 @@
  * either an error close or the start of web traffic. Every emitted event is handled by
  * CatalogFrameEventCollector. An error event, or a loaded trampoline with an empty paths, query,
  * scheme or host, is logged and reported with error type 9 and severity 3, and then closeWithError
- * is called. A valid trampoline stores the completion URL with fixed parameters appended, launches
- * impression tracking, and starts web traffic with the event's sdkConfig.
+ * is called. The message for a rejected trampoline names its empty fields. A valid trampoline is
+ * stored on the controller along with the completion URL with fixed parameters appended, then
+ * impression tracking is launched and web traffic starts with the event's sdkConfig.
  */
 package app.viewcontroller.coroutines
 
@@ -20,7 +21,8 @@
  *  info or a [CatalogFrameEvent.CatalogFrameError].
  *
  *  An error event, or a trampoline loaded with incorrect data (empty schemes, paths, etc), closes
- *  the ad with an error.
+ *  the ad with an error. The report for incorrect data names the empty fields, and only a
+ *  trampoline that passes the check is stored on the controller.
  */
 internal suspend fun HyprMXWebTrafficViewController.trampolineSubscription() {
     // collect suspends until catalogFrameFlow completes or the calling coroutine is cancelled;
@@ -36,44 +38,20 @@
     override suspend fun emit(value: CatalogFrameEvent) {
         when (value) {
             is CatalogFrameEvent.CatalogFrameError -> {
-                val catalogFrameErrorMessage =
-                    "Error with call to catalog frame for WebTraffic Ad " +
-                    "with ad id: ${hyprMXWebTrafficViewController.adData.ad.adId()}"
-                HyprMXLog.e(catalogFrameErrorMessage)
-                hyprMXWebTrafficViewController.errorController.reportError(
-                    errorType = 9,
-                    errorMessage = catalogFrameErrorMessage,
-                    errorSeverity = 3
-                )
-                // The error is reported before closeWithError runs, so the report is made while
-                // the controller is still open.
-                hyprMXWebTrafficViewController.closeWithError()
+                closeWithCatalogFrameError()
             }
             is CatalogFrameEvent.CatalogFrameLoaded -> {
                 val trampolinePresentation = value.trampoline
-                // trampoline is assigned before validation, so a rejected trampoline still stays
-                // on the controller when closeWithError runs.
-                hyprMXWebTrafficViewController.trampoline = trampolinePresentation
                 val completionUrl = value.completionUrl
                 val appJsUrl = value.sdkConfig
                 val impressionUrls = value.impressionUrls
                 // One empty field is enough to reject the frame; for example, an empty host with a
                 // valid scheme and paths still closes with an error.
-                if (trampolinePresentation.paths.isEmpty() ||
-                    trampolinePresentation.query.isEmpty() ||
-                    trampolinePresentation.scheme.isEmpty() ||
-                    trampolinePresentation.host.isEmpty()
-                ) {
-                    val catalogFrameErrorMessage =
-                        "Error with call to catalog frame for WebTraffic Ad with ad id: " +
-                        hyprMXWebTrafficViewController.adData.ad.adId()
-                    HyprMXLog.e(catalogFrameErrorMessage)
-                    hyprMXWebTrafficViewController.errorController.reportError(
-                        errorType = 9,
-                        errorMessage = catalogFrameErrorMessage,
-                        errorSeverity = 3
+                val emptyFields = value.emptyTrampolineFields()
+                if (emptyFields.isNotEmpty()) {
+                    closeWithCatalogFrameError(
+                        detail = ", empty trampoline fields: ${emptyFields.joinToString()}"
                     )
-                    hyprMXWebTrafficViewController.closeWithError()
                 } else {
                     hyprMXWebTrafficViewController.trampoline = trampolinePresentation
                     // The suffix is appended to the text as-is: for a completionUrl of "c?id=5"
@@ -88,4 +66,27 @@
             }
         }
     }
+
+    /** Reports before closing, so the report is made while the controller is still open. */
+    private suspend fun closeWithCatalogFrameError(detail: String = "") {
+        val catalogFrameErrorMessage =
+            "Error with call to catalog frame for WebTraffic Ad with ad id: " +
+            "${hyprMXWebTrafficViewController.adData.ad.adId()}$detail"
+        HyprMXLog.e(catalogFrameErrorMessage)
+        hyprMXWebTrafficViewController.errorController.reportError(
+            errorType = 9,
+            errorMessage = catalogFrameErrorMessage,
+            errorSeverity = 3
+        )
+        hyprMXWebTrafficViewController.closeWithError()
+    }
 }
+
+/** Names of the trampoline fields that are empty; an empty list means the trampoline is valid. */
+private fun CatalogFrameEvent.CatalogFrameLoaded.emptyTrampolineFields(): List<String> =
+    listOfNotNull(
+        "paths".takeIf { trampoline.paths.isEmpty() },
+        "query".takeIf { trampoline.query.isEmpty() },
+        "scheme".takeIf { trampoline.scheme.isEmpty() },
+        "host".takeIf { trampoline.host.isEmpty() }
+    )
